Players can sign in to Google Play Games but have no way to sign out again. Once sign-in succeeds, the stored "use service" flag stays on, and the game silently signs back in on every start and resume. Only a failed sign-in ever turns it off. Players need an explicit sign-out that ends the session and stops these automatic sign-ins until they choose to sign in again.

Today the only thing that turns the service off is onDisconnected. It nulls achievementsClient and leaderboardsClient, clears signedIn and writes AS_SCORE_USE_SERVICE as 0. It only runs when an interactive sign-in fails in onActivityResult, or when a silent sign-in fails in onSilentSignInComplete. Once a player has signed in, onConnected writes the flag as 1. From then on, restoreSignIn and onResume keep calling trySilentSignIn. The Google session itself is never ended either, because nothing calls signOut on the GoogleSignInClient. A player who no longer wants scores sent has no way out short of clearing app data.

I want a public signOut on ScoreManager that the engine or a settings screen can call. It should reuse onDisconnected for the local state, so the clients, the signedIn mirror and the stored flag are all reset in the same way as after a failure. It then asks signInClient to sign out, so that GoogleSignIn.getLastSignedInAccount, which isSignedIn relies on, stops returning the account. I would rather not write the flag or null the clients separately. onDisconnected already defines what "not using the service" means, and a second copy of that would drift. The returned task is followed with a completion listener tied to the activity, like the one trySilentSignIn uses. It only logs, because the local state has already been cleared and there is nothing to undo.

signOut also has to clear showBoardPending and showAchievementsPending. If it did not, a board requested earlier would open by surprise on a later sign-in, because onConnected checks those flags. I leave the pending score and achievement lists alone. While signed in they are normally empty, since onConnected flushes them. showLeaderboard also records AS_SCORE_BEST_ONLINE_ for each board, so dropping a queued best would mean it is never queued again. Keeping the lists lets the next sign-in still deliver them. Without a sign-in client, which is the case for any store type other than 0, signOut returns at once, just as startSignIn does. The class header says the stored flag decides whether silent sign-in is tried, so it should also mention that signOut clears that flag.

Take a player whose stored flag is 1 and who reaches a best of 500 on a board. Today every start logs "use service yes", signs in silently, and submitBestScore sends 500. After signOut, the flag reads 0 and signedIn is false. The next restoreSignIn logs "use service no" and skips the silent attempt. submitBestScore still keeps 500 stored locally and returns false for it, since 500 is not above the stored best, and it sends nothing. A later showLeaderboard call starts the interactive sign-in again, and that is the intended way back.

A test should call signOut after a successful onConnected. It should then check that both clients are null, that AS_SCORE_USE_SERVICE reads 0, that both pending view flags are false, and that a following onResume does not try a silent sign-in. A second case should check that signOut with no sign-in client changes nothing.

@@ -5,7 +5,8 @@
  * onActivityResult. A request made while signed out sets a pending flag or queues data, then
  * starts an interactive sign-in; onConnected later builds the clients, submits the queued work and
  * opens any pending view. The stored AS_SCORE_USE_SERVICE flag, mirrored in signedIn, decides
- * whether a silent sign-in is tried on restore and resume.
+ * whether a silent sign-in is tried on restore and resume. signOut ends the Google session and
+ * clears that flag, so only an interactive sign-in turns the service back on.
  */
 package unnamed;
 
@@ -399,6 +400,34 @@
 	}
 
 	/**
+	 * Signs the player out and stops using the service: the clients are dropped, the stored flag
+	 * is cleared so no silent sign-in is tried on restore or resume, and pending views are
+	 * cancelled. Queued scores and achievement progress are kept for the next sign-in.
+	 */
+	public final void signOut() {
+		if (signInClient == null)
+			return;
+
+		showBoardPending = false;
+		showAchievementsPending = false;
+		onDisconnected();
+
+		GameEngine.logInfo("Score", "signOut()");
+
+		signInClient.signOut().addOnCompleteListener(GameEngine.instance.getActivity(),
+				new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						if (task.isSuccessful()) {
+							GameEngine.logInfo("Score", "signOut(): success");
+						} else {
+							GameEngine.logWarning("Score", "signOut(): failure");
+						}
+					}
+				});
+	}
+
+	/**
 	 * trySilentSignIn still returns early unless the signedIn flag is set.
 	 */
 	public void onResume() {
